The display name that gets filled into a message is built from at most the first 20 addresses, and that number is fixed. A compact list that needs two or three names still gets up to 20, while a screen or export that needs every recipient silently loses the later ones, Bcc first. Callers that fill the sort fields or the content values should be able to say how many addresses the display name may hold, including all of them. Callers that say nothing must keep getting exactly what they get today.

The number of addresses in a display name is decided in one place, toFriendlyAddresses. It gathers the parsed To, Cc and Bcc addresses into one list and then computes listSize as the smaller of the list's size and the literal 20. The array that follows is sized by listSize and filled from the front of the list, so everything past the twentieth address disappears. Nothing about that number can be influenced from outside, because neither fillSortFields nor fillContentValues has a parameter for it.

The cut is also uneven. Since the merge order is To, then Cc, then Bcc, the addresses that go missing are always the last ones. The comment beside the array already describes this: three To and thirty Cc addresses leave the three To entries and seventeen Cc entries, and Bcc is dropped. That is a sensible priority for a list row, but a caller that wants the full set of recipients has no way to ask for it, and one that wants only a couple of names has to take up to twenty and trim text it did not build.

So the need is an option rather than a different number. Raising 20 would make rows longer for everybody, and lowering it would change names that existing callers receive. Whatever I do has to leave the present signatures working with the present result, because EmailServiceStub calls fillContentValues with mailbox type 5 and EasUtils calls fillSortFields with the mailbox's own type, and both pass no limit.

I therefore keep both public methods as they are for their callers and let each hand its arguments on to a form that also takes maxAddresses, with DEFAULT_ADDRESS_LIMIT set to 20. The work lives only in the longer forms. That way there is a single body for each job, and the default is a named value in one spot instead of a literal repeated inside an expression.

A settable static field would need less code, but I reject it. The limit belongs to one call: a sync path and a user interface path may well want different values at the same time, and a shared mutable number would let one disturb the other. Another route is to leave the filling alone and offer a separate method that returns a longer name. Then a caller would have to overwrite displayName after filling, and in the content values case put it a second time, which is easy to forget.

The meaning of small numbers needs a decision. A limit of zero taken literally would yield an empty array and so, presumably, an empty name. For types 4 and 5 that emptiness would even trigger the fallback to the sender although recipients exist. Nobody wants that from an option about length, so I give zero a useful meaning: NO_ADDRESS_LIMIT is 0 and takes every address. Negative values behave the same way, which I state in the comments. Throwing for them would be stricter, but these methods answer unusable input by quietly doing nothing, and an exception while filling a message would be out of step with that.

Inside toFriendlyAddresses the calculation becomes: start from the full size, and reduce it to maxAddresses only when maxAddresses is above zero and the list is longer than that. With 20 passed in, a list of 19 stays 19, a list of 20 stays 20, and a list of 21 becomes 20. The present expression gives the same three answers, so the default path is unchanged at the boundary as well as away from it.

Take a sent message with 3 To, 30 Cc and 2 Bcc addresses, all of which parse. The merged list has 35 entries. Today listSize is 20, which means 3 To and 17 Cc. Afterwards a caller that gives no limit still gets those 20. A limit of 5 gives the 3 To entries and the first 2 Cc entries, a limit of 40 gives all 35 because the list is shorter than the limit, and NO_ADDRESS_LIMIT also gives all 35, including the 2 Bcc addresses.

The sender side has to follow the same option. fillSortFields calls toFriendlyAddresses in three spots: for the recipients of types 3, 4 and 5, for the sender fallback of types 4 and 5, and for the sender of every other type. If I passed the limit only to the first, a message with several From addresses would ignore it, and the same call would obey or disobey depending on the mailbox type. For example, an ordinary received message with 4 From addresses and a limit of 1 should name one sender, where today it names all 4. All three calls therefore receive maxAddresses.

The rule for when the fallback happens must not move. It depends on the recipient name being empty, and since no accepted limit turns a non-empty list into an empty one, the condition sees emptiness in the same situations as before. Type 3 still keeps its empty name when there is no recipient, whatever the limit is.

One consequence reaches beyond displayName. The subtitle normally takes a single address, so the limit should not matter to it. When a type 4 or 5 message has no usable recipient, though, the subtitle step takes over displayName, which by then is the limited sender text. With 2 From addresses and a limit of 1 the subtitle, and probably its sort key with it, then reflects one sender rather than two. I think that is right, since the two fields agree today in that case and should go on agreeing, but a caller could notice it, so I write it into the description of the new form.

I consider stopping the parsing of Cc and Bcc once the limit is already met by To. It would save some work for small limits, yet the result would be identical and it would mean reshaping the three gathering steps. I leave those alone and keep this to the option itself. A caller that asks for no limit should also be aware that a very large recipient list makes for a long stored displayName; that is the caller's choice, and the default still protects everyone else.

Besides the one-line comment above listSize about the first 20 addresses, two more comments stop being true and need to change with the code. The description of toFriendlyAddresses speaks of a 20-address cap, and the worked example next to the array assumes 20 without saying so. The first should speak of maxAddresses and say what values below 1 do. The second keeps its numbers, which are still correct, but has to say that they hold for a limit of 20.

Tests should pin the default first: 19, 20, 21 and 35 merged recipients through the existing signatures, compared with the longer forms given 20. Then the 35-address message with limits of 5, 40, 0 and -1, checking both the count and the To, Cc, Bcc order. A multi-sender message of an ordinary type with a limit of 1 covers the sender path, and a type 4 or 5 message without recipients covers the fallback and the subtitle. A type 3 message without recipients should stay empty under any limit. Finally, fillContentValues with a limit should put the same displayName that fillSortFields sets on the message.

@@ -19,6 +19,16 @@
 public class SortValuesBuildUtils {
 
     /**
+     * Value for maxAddresses that puts every address into the display name.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
+     * The highest number of addresses in the display name when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_ADDRESS_LIMIT = 20;
+
+    /**
      * Subtitle name and its pinyin sort key come only from the first address in From. An empty or
      * unparseable From gives "" for the name.
      */
@@ -30,9 +40,11 @@
 
     /**
      * Recipients are merged in To, Cc, Bcc order, and empty fields are skipped without parsing. To
-     * therefore takes priority when the 20-address cap cuts the list.
-     */
-    private static String toFriendlyAddresses(String to, String cc, String bcc) {
+     * therefore takes priority when maxAddresses cuts the list. A maxAddresses below 1 cuts
+     * nothing.
+     */
+    private static String toFriendlyAddresses(String to, String cc, String bcc,
+                                              int maxAddresses) {
         ArrayList<Address> addresses = new ArrayList<>();
         if (!TextUtils.isEmpty(to)) {
             addresses.addAll(Arrays.asList(Address.parse(to)));
@@ -45,11 +57,14 @@
         if (!TextUtils.isEmpty(bcc)) {
             addresses.addAll(Arrays.asList(Address.parse(bcc)));
         }
-        // Use at most the first 20 addresses
-        int listSize = (addresses.size() < 20) ? addresses.size() : 20;
-
-        // Example: 3 To addresses and 30 Cc addresses give an array of the 3 To entries and the
-        // first 17 Cc entries; Bcc is dropped.
+        // Use at most the first maxAddresses addresses, or all of them when there is no limit
+        int listSize = addresses.size();
+        if (maxAddresses > 0 && listSize > maxAddresses) {
+            listSize = maxAddresses;
+        }
+
+        // Example: with a limit of 20, 3 To addresses and 30 Cc addresses give an array of the
+        // 3 To entries and the first 17 Cc entries; Bcc is dropped.
         Address[] addressArray = new Address[listSize];
         for (int index = 0; index < listSize; index++) {
             addressArray[index] = addresses.get(index);
@@ -82,13 +97,30 @@
      */
     public static void fillContentValues(EmailContent.Message message, int mailboxType,
                                          ContentValues values, SubjectFilter subjectFilter) {
+        fillContentValues(message, mailboxType, values, subjectFilter, DEFAULT_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Fill Message ContentValues Fields, with a chosen limit on the addresses in the display name.
+     * The limit has the same meaning as in fillSortFields.
+     *
+     * @param message      Message Object
+     * @param mailboxType  The special mailbox type.
+     * @param values       The ContentValues of Message.
+     * @param subjectFilter The filter applied to the subject.
+     * @param maxAddresses The highest number of addresses in the display name. NO_ADDRESS_LIMIT,
+     *                     like any value below 1, takes every address.
+     */
+    public static void fillContentValues(EmailContent.Message message, int mailboxType,
+                                         ContentValues values, SubjectFilter subjectFilter,
+                                         int maxAddresses) {
 
         // With null values nothing happens at all, so the message's sort fields are not filled
         // either.
         if (values == null) return;
 
         // The puts below read fields that this call sets, so it has to come first.
-        fillSortFields(message, mailboxType, subjectFilter);
+        fillSortFields(message, mailboxType, subjectFilter, maxAddresses);
 
         values.put("displayName", message.displayName);
         values.put("subtitleSubject", message.subtitleSubject);
@@ -109,6 +141,24 @@
      */
     public static void fillSortFields(EmailContent.Message message, int mailboxType,
                                       SubjectFilter subjectFilter) {
+        fillSortFields(message, mailboxType, subjectFilter, DEFAULT_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Filled sort fields of Message, with a chosen limit on the addresses in the display name.
+     *
+     * The limit applies to recipients and senders alike. The subtitle name uses one address and
+     * does not depend on the limit, with one exception: for types 4 and 5 without a usable
+     * recipient it is a copy of the display name, which then holds the limited senders.
+     *
+     * @param message      Message Object.
+     * @param mailboxType  The special mailbox type.
+     * @param subjectFilter The filter applied to the subject.
+     * @param maxAddresses The highest number of addresses in the display name. NO_ADDRESS_LIMIT,
+     *                     like any value below 1, takes every address.
+     */
+    public static void fillSortFields(EmailContent.Message message, int mailboxType,
+                                      SubjectFilter subjectFilter, int maxAddresses) {
 
         // A null message or filter leaves every field unchanged.
         if (null == message || null == subjectFilter) return;
@@ -119,17 +169,18 @@
         // the sender.
         if ((4 == mailboxType) || (5 == mailboxType)
             || (3 == mailboxType)) {
-            String displayName = toFriendlyAddresses(message.to, message.cc, message.bcc);
+            String displayName = toFriendlyAddresses(message.to, message.cc, message.bcc,
+                    maxAddresses);
             message.displayName = displayName;
 
             // Types 4 and 5 fall back to the sender when no recipient is present; type 3 keeps the
             // empty name.
             if (TextUtils.isEmpty(displayName) && 3 != mailboxType) {
-                message.displayName = toFriendlyAddresses(message.from, null, null);
+                message.displayName = toFriendlyAddresses(message.from, null, null, maxAddresses);
             }
             fillRecipientDisplayName(message, mailboxType);
         } else {
-            message.displayName = toFriendlyAddresses(message.from, null, null);
+            message.displayName = toFriendlyAddresses(message.from, null, null, maxAddresses);
             fillFromDisplayName(message);
         }
     }
